In percentage mode the progress ring jumps straight to each new value. Uploads and downloads that report in large steps make the arc snap from one length to the next, which looks abrupt next to the smoothly spinning indeterminate mode. I want an opt-in setting that makes the arc sweep gradually to each new percentage. It should keep going when the view is shown again, and it should not sweep from a stale spinner angle after switching out of indeterminate mode. Views that do not turn the setting on must look and behave exactly as they do now.

Today `setProgress` stores the value in `mProgress` and calls `invalidate()`. In determinate mode, `onDraw` then draws `360 * mProgress / 100` degrees starting at -90. Nothing sits in between, so a change from 25 to 75 goes from a 90 degree arc to a 270 degree arc in one frame. The class already declares `mOldProgress` and `mNewProgress`, but nothing reads them. That suggests the plan was always for the shown value to follow a target value. `mLastTs` and `doInvalidate()` already give a time-based frame loop that the spinner uses.

I want the same kind of loop for determinate mode, and only when a caller asks for it. I will add a boolean and a public setter `setAnimateProgress`. Both default to off, so current users of `setProgress` and `setIndeterminate(false)` see no difference. When the option is on and the view is not indeterminate, `setProgress` only records the target in `mNewProgress`. `onDraw` then moves `mProgress` toward that target. Keeping `mProgress` as the drawn value is useful because the existing drawArc line stays exactly as it is.

The step is based on elapsed time, like the spinner, and not on frame count. It is one percent per 10 ms, so a full 0 to 100 sweep takes about a second. I compute the step as a long and clamp with `Math.min` or `Math.max` against the target, which also prevents overshoot. If less than 10 ms has passed, the step is zero. In that case I leave `mLastTs` alone so the time keeps adding up and is not lost. After drawing, if the target has not been reached and the view is visible, I call `doInvalidate()` so the listener-based parents also redraw. This matches what the indeterminate branch does.

One catch is the idle clock. `mLastTs` is only refreshed inside the draw loops, so the first step after a long pause would count all the idle time and jump straight to the target. To avoid this, `setProgress` resets `mLastTs` when no animation is running, meaning `mProgress == mNewProgress`. A new target set during a running sweep just redirects it.

A second catch is the shared meaning of `mProgress`. While spinning it holds a start angle of up to 360. Animating from that angle down to a percentage would sweep across far too much circle. So when `setIndeterminate(false)` runs with the option on, I reset both values to 0, and the first percentage grows from an empty arc. With the option off this reset does not happen, which keeps today's behaviour there. For the same reason, `setAnimateProgress` syncs `mNewProgress` to `mProgress`, so turning it on never starts a sweep by itself. The non-animated path of `setProgress` also keeps `mNewProgress` equal to `mProgress`.

Visibility also needs care. Like the spinner, the sweep stops requesting frames while hidden. I will extend the condition in `setVisibility` so that becoming visible also restarts an unfinished sweep. In that case the time spent hidden usually adds up to a large step, so the arc lands on the target at once. That is the honest thing to show. I considered an `ObjectAnimator` instead. It would add a second timing mechanism next to the one the class already uses, and it would not trigger the listener invalidation that the chat views probably depend on.

Example: with the option on, the view determinate and visible, `setProgress(25)` has already finished, and then `setProgress(75)` is called. Today the next frame draws a 270 degree arc. With the new code, a frame 100 ms later moves `mProgress` to 35 and draws `360 * 35 / 100 = 126` degrees. After 500 ms it reaches 75 and draws 270 degrees, and the invalidation stops. A call that lowers the value, say to 10 from 75, sweeps backwards at the same rate. With the option off, `setProgress(75)` still sets `mProgress` to 75 directly and draws 270 degrees on the next frame.

A test should check several things. With the option off, `mProgress` equals the argument right after `setProgress`. With it on, the drawn value never passes the target, in either direction. Switching from indeterminate to determinate with the option on starts from 0. Making the view visible during a sweep requests a frame again. Negative values and zero while indeterminate still only redraw.

@@ -42,6 +42,10 @@
     private long mLastTs = SystemClock.uptimeMillis();
     private boolean mDrawCircle = false;
     private boolean mIsIndeterminate = false;
+    /**
+     * In determinate mode, mProgress is moved towards mNewProgress over time instead of jumping.
+     */
+    private boolean mAnimateProgress = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -66,6 +70,15 @@
 
     public void setDrawCircle(boolean draw) {
         mDrawCircle = draw;
+    }
+
+    /**
+     * When enabled, determinate progress sweeps gradually to each new value instead of jumping.
+     */
+    public void setAnimateProgress(boolean animate) {
+        mAnimateProgress = animate;
+        // Start from what is drawn now, so toggling the option never triggers a sweep by itself.
+        mNewProgress = mProgress;
     }
 
     @Override
@@ -100,9 +113,26 @@
                 doInvalidate();
             }
         } else {
+            if (mAnimateProgress && mProgress != mNewProgress) {
+                long now = SystemClock.uptimeMillis();
+                // One percent per 10 ms, so a full 0 to 100 sweep takes about a second. Shorter
+                // gaps keep mLastTs so the elapsed time adds up over frames.
+                long step = (now - mLastTs) / 10;
+                if (step > 0) {
+                    if (mProgress < mNewProgress) {
+                        mProgress = (int) Math.min(mProgress + step, mNewProgress);
+                    } else {
+                        mProgress = (int) Math.max(mProgress - step, mNewProgress);
+                    }
+                    mLastTs = now;
+                }
+            }
             // Starts at the top (-90 degrees), so a progress of 25 sweeps 360 * 25 / 100 = 90
             // degrees clockwise.
             canvas.drawArc(mOval, -90f, 360 * mProgress / 100, false, mPaint);
+            if (mAnimateProgress && mProgress != mNewProgress && getVisibility() == VISIBLE) {
+                doInvalidate();
+            }
         }
     }
 
@@ -126,7 +156,17 @@
             invalidate();
             return;
         }
+        if (mAnimateProgress && !mIsIndeterminate) {
+            if (mProgress == mNewProgress) {
+                // No sweep is running, so restart the clock and do not count idle time.
+                mLastTs = SystemClock.uptimeMillis();
+            }
+            mNewProgress = progress;
+            invalidate();
+            return;
+        }
         mProgress = progress;
+        mNewProgress = progress;
         invalidate();
     }
 
@@ -135,14 +175,20 @@
         // invalidate call does.
         if (mIsIndeterminate == indeterminate) return;
         mIsIndeterminate = indeterminate;
+        if (!indeterminate && mAnimateProgress) {
+            // mProgress still holds a start angle; animated progress grows from an empty arc.
+            mProgress = 0;
+            mNewProgress = 0;
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // onDraw stops requesting frames while hidden, so becoming visible must start the loop
-        // again.
-        if (mIsIndeterminate && visibility == VISIBLE) {
+        // again, both for spinning and for an unfinished progress sweep.
+        if (visibility == VISIBLE
+                && (mIsIndeterminate || (mAnimateProgress && mProgress != mNewProgress))) {
             doInvalidate();
         }
     }
